The other-apps screen loads its list once, when the view is created, and offers no way to try again. If that load fails, for example because the device was offline, the progress indicator disappears and the user is left with an empty list until they leave the screen and come back. Users should be able to reload the list from the options menu, with the current list kept on screen until a new one arrives. Overlapping loads should not be started. A list that is already loaded should be shown again, not downloaded again, when the view is rebuilt.

Right now the whole loading cycle hangs off the end of onCreateView. It sets mShowProgress to true and fires a new LoadOtherAppTask with the fragment as its listener. The task reports back through onStartLoadingData and onFinishLoadingData. onFinishLoadingData hides the progress item and sets mShowProgress to false. A null list makes it return early. Otherwise it stores the list in mAppList and, when already() holds, builds an OtherAppAdapter and sets it on mListView.

The first weakness sits in the null branch. The comment there says a null result leaves any earlier list and adapter in place. The comment further down says rows appear only if a later load succeeds while attached. Nothing in this fragment ever starts a later load, though. The only call to LoadOtherAppTask is in onCreateView. Take a first visit with no network. onStartLoadingData runs the network check, the task finishes with null, the progress item goes away, and mAppList stays null. The list view has no adapter and taps are ignored. The user sees an empty screen and has nothing to act on.

The second weakness runs the other way. onCreateView starts a download every time it runs, whether or not a list is already held. If this fragment instance outlives its view, which probably happens when it is detached and reattached, the rebuilt view triggers a fresh network round trip and shows an empty list in the meantime. mAppList already has everything the new view needs.

The third point comes from the first. Once a user can start a load, a second one can be started while the first is still running, and both would report to the same listener. mShowProgress already means "a load is in flight". It is set before execute and cleared in onFinishLoadingData. So I can use it as the gate: a new load starts only when it is false. That avoids keeping a reference to the task and asking the task about its state, which would lean on details of LoadOtherAppTask that I would still have to check.

For the reload trigger, the options menu is the natural place. The fragment already calls setHasOptionsMenu(true), keeps mMainMenu, and toggles the progress item in two places. The menu is inflated from R.menu.other_apps, and I don't want to depend on resource changes. So I add the refresh item in code, with menu.add and a small constant id owned by the fragment. Menu.FIRST is far below the generated resource ids, so it cannot collide with the inflated items. The title is a plain string constant for the same reason. Before adding, I check menu.findItem(MENU_ID_REFRESH), so a second onCreateOptionsMenu on the same menu cannot duplicate the item.

The visibility rule is symmetric. The progress item is visible exactly while mShowProgress is true, and the refresh item is visible exactly while it is false. Hiding refresh during a load also stops double taps at the interface, and the mShowProgress gate in the loader covers anything that slips through. Today this logic is written twice, once in onPrepareOptionsMenu for the menu being prepared and once in onFinishLoadingData against mMainMenu. With a second item and a third caller (the start of a load), I pull it into one helper, updateMenuItems(Menu). It returns on a null menu and otherwise sets both items from mShowProgress. onPrepareOptionsMenu passes the menu it receives. The load start and finish pass mMainMenu, so the items change immediately without waiting for a menu refresh, as the existing comment on mMainMenu intends.

The loading itself moves into startLoading. It returns at once if mShowProgress is already true. It refreshes mActivity from getActivity() when already() holds, sets mShowProgress, updates the menu items, and executes the task with mActivity and this, exactly as onCreateView does today. onCreateView keeps the old behaviour when it has no list: it calls startLoading, so the first visit still downloads and still shows progress. When mAppList is non-null, it calls a second helper, showAppList, which binds the stored list to the new mListView. If a load is still running when the view is rebuilt, startLoading returns early. onFinishLoadingData then delivers the result to whatever mListView is current, because it reads the field at that moment.

showAppList takes over the adapter-building block of onFinishLoadingData unchanged. It still checks already(), refreshes mActivity, and builds OtherAppAdapter from mAppList and mImageFetcher. The only difference is that it reads mAppList rather than the appList parameter. onFinishLoadingData assigns mAppList = appList just before calling it, so for a successful load the adapter is built from the same list as before. That keeps the promise in the click handler's comment that position indexes mAppList directly, because the adapter and mAppList always come from the same list object.

onOptionsItemSelected is new. It handles MENU_ID_REFRESH by calling startLoading and returning true, and passes every other item to the superclass. The progress item from the resource is not actionable today, so forwarding it keeps its behaviour.

Some edge cases. A refresh that fails returns null, which hits the early return after the menu has been updated, so the old list and adapter stay. That matches the existing comment, and now the refresh item is visible again for another try. A refresh that succeeds while the fragment is detached stores the list without building an adapter, as today. The comment now says that a view created later shows the stored list without loading again, which is what onCreateView does. mMainMenu can outlive its menu, but calling setVisible on items of a stale menu is harmless, and onPrepareOptionsMenu always applies the current flag to the live menu. onStartLoadingData is untouched, so each reload still runs NetworkUtils.checkNetworkAvailable while attached. That is probably how an offline user learns why the list is empty.

Two examples. First, a visit with no network. Today: mShowProgress becomes true, the progress item shows, the task returns null, mShowProgress becomes false, the progress item hides, mAppList is null, and the screen stays empty for good. With the new code the sequence is the same up to the null result. Then updateMenuItems shows the refresh item. Once the network returns, a tap sets mShowProgress to true, hides refresh, shows progress and runs a new task. A non-null result then fills mAppList and binds a fresh adapter.

Second, a rebuilt view on an instance that already holds twelve apps. Today onCreateView starts another download and the list is empty until it finishes. With the new code, mAppList is non-null, so showAppList binds all twelve rows at once, no task runs, and mShowProgress stays false, so refresh is offered.

The comments have to follow the code. The mShowProgress field comment now says the flag also hides the refresh item and blocks a second load. The onCreateView comment about the task reporting back through the listener methods moves with the task call into startLoading, and the sentence about mActivity being set in onCreate is dropped. The onCreateOptionsMenu comment now mentions the refresh item. The two comments in onFinishLoadingData about null results and detached results now describe the retry and the reuse on the next view.

A test should pin down several things. Tapping refresh while a load is running starts no second task. A null result leaves the existing adapter and list on the view and makes refresh visible again. A rebuilt view with a stored list sets an adapter without creating a task. On a menu prepared during a load, progress is visible and refresh hidden, and after the load the reverse holds.

@@ -39,14 +39,21 @@
 public class OtherAppFragment extends AbstracBaseFragment implements OnLoadOtherAppListener
 {
     private static final String IMAGE_CACHE_DIR = "thumbs";
+    /**
+     * Id of the refresh item that is added to the options menu in code, so a failed or outdated
+     * list can be loaded again without leaving the screen.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
     private List<OtherApp> mAppList;
     private ImageFetcher mImageFetcher;
     private OtherAppAdapter mAdapter;
     private ListView mListView;
     private Menu mMainMenu;
     /**
-     * Set true when loading starts and false when results arrive. onPrepareOptionsMenu uses it for
-     * menus built during or after loading.
+     * Set true when loading starts and false when results arrive. While it is set the progress
+     * item is shown, the refresh item is hidden and no second load is started.
+     * onPrepareOptionsMenu uses it for menus built during or after loading.
      */
     private boolean mShowProgress = false;
 
@@ -126,10 +133,13 @@
             {
             }
         });
-        mShowProgress = true;
-        // mActivity was set in onCreate. The task reports progress and results back to this
-        // fragment through the listener methods.
-        new LoadOtherAppTask(mActivity, this).execute();
+        // A list kept from an earlier view of this fragment is shown straight away instead of
+        // being downloaded again. A load that is still running delivers its result to this new
+        // list view through onFinishLoadingData.
+        if (mAppList != null)
+            showAppList();
+        else
+            startLoading();
         return v;
     }
 
@@ -169,8 +179,12 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
     {
         inflater.inflate(R.menu.other_apps, menu);
-        // The menu is kept so that onFinishLoadingData can hide the progress item directly,
-        // without waiting for a menu refresh.
+        // The refresh item is added in code next to the inflated items. It is visible exactly
+        // when the progress item is not.
+        if (menu.findItem(MENU_ID_REFRESH) == null)
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        // The menu is kept so that starting and finishing a load can switch the progress and
+        // refresh items directly, without waiting for a menu refresh.
         mMainMenu = menu;
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -178,10 +192,21 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu)
     {
-        final MenuItem showProgress = menu.findItem(R.id.action_show_progress);
-        if (showProgress != null)
-            showProgress.setVisible(mShowProgress);
+        updateMenuItems(menu);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_REFRESH)
+        {
+            // The current list stays on screen until the new one arrives, and a failed refresh
+            // keeps it.
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -200,25 +225,62 @@
     @Override
     public void onFinishLoadingData(final List<OtherApp> appList)
     {
-        // The progress item is hidden even when loading returns a null list. Before the menu is
-        // made there is no item; onPrepareOptionsMenu then reads mShowProgress.
-        final MenuItem showProgress = mMainMenu == null ? null : mMainMenu.findItem(R.id.action_show_progress);
+        // The progress item is hidden and the refresh item shown again even when loading returns
+        // a null list. Before the menu is made there are no items; onPrepareOptionsMenu then reads
+        // mShowProgress.
         mShowProgress = false;
-        if (showProgress != null)
-            showProgress.setVisible(false);
-        // A null result leaves any earlier list and adapter in place.
+        updateMenuItems(mMainMenu);
+        // A null result leaves any earlier list and adapter in place, and refresh can try again.
         if (appList == null)
             return;
         mAppList = appList;
-        // If the fragment has detached, the list is stored but no adapter is built, so rows appear
-        // only if a later load succeeds while attached.
+        // If the fragment has detached, the list is stored but no adapter is built; a view created
+        // later shows the stored list without loading it again.
+        showAppList();
+    }
+
+    /**
+     * Start loading the app list, unless a load is already running.
+     */
+    private void startLoading()
+    {
+        if (mShowProgress)
+            return;
         if (already())
-        {
-
             mActivity = getActivity();
-            mAdapter = new OtherAppAdapter(mActivity, appList, mImageFetcher);
+        mShowProgress = true;
+        updateMenuItems(mMainMenu);
+        // The task reports progress and results back to this fragment through the listener
+        // methods.
+        new LoadOtherAppTask(mActivity, this).execute();
+    }
+
+    /**
+     * Bind mAppList to the current list view. Called only while mAppList is set, and only builds
+     * the adapter while the fragment is attached.
+     */
+    private void showAppList()
+    {
+        if (already())
+        {
+            mActivity = getActivity();
+            mAdapter = new OtherAppAdapter(mActivity, mAppList, mImageFetcher);
             mListView.setAdapter(mAdapter);
         }
-
+    }
+
+    /**
+     * Show the progress item while loading and the refresh item otherwise.
+     */
+    private void updateMenuItems(final Menu menu)
+    {
+        if (menu == null)
+            return;
+        final MenuItem showProgress = menu.findItem(R.id.action_show_progress);
+        if (showProgress != null)
+            showProgress.setVisible(mShowProgress);
+        final MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null)
+            refresh.setVisible(!mShowProgress);
     }
 }
